The reflection helpers in the test phone are uneven. A test can read and set a private field declared anywhere up the class chain, but it can only call a private method that takes no arguments and is declared on the object's own class. So a test cannot drive the game through a method that needs a parameter, such as a position or a count, nor reach a helper inherited from a base screen class. Tests should be able to call such methods, with arguments, and get a clear failure when no method fits or more than one does.

Today `call(o, method)` asks `o.getClass()` for a declared method with that name and an empty parameter list, makes it accessible and invokes it with no arguments. The field helpers work differently. `field` starts at the object's class and walks `getSuperclass()` until it finds the named field, and only rethrows the `NoSuchFieldException` once it has reached the top. So `get`, `getInt` and `set` reach inherited private state, while `call` stops at the first class and cannot pass anything. A test that wants to spawn an actor at a chosen place, or run a step with a given value, has to work around the game instead of calling into it the way `call(s, "spawnRunner")` already does.

What I want is a second form of `call` that takes an `Object[]` of arguments. The file is written without varargs or generics, with `new Integer(9999)` and `new Class[0]`, so an array of boxed values fits its style, and `call(s, "x", new Object[] {new Integer(3)})` reads like the rest. The two-argument `call` becomes a thin delegate that passes an empty array. That way every present caller keeps its exact call shape and gets the same result.

Finding the method is the real work. With arguments, I cannot simply ask for `getDeclaredMethod(name, types)`. The argument classes are wrappers like `Integer`, while the game's methods almost certainly take `int`, so `getDeclaredMethod(name, new Class[] {Integer.class})` would miss `foo(int)`. Instead I go through `getDeclaredMethods()` of each class, from the object's class up through its superclasses as `field` does. I keep the methods whose name matches and whose parameter list accepts the arguments. Acceptance means the same count, and then each argument fits its parameter type. A null fits any non-primitive type. A primitive parameter takes only its own wrapper, so `Integer` fits `int` but not `long`. Any other type fits by `isInstance`. I do not attempt widening conversions such as `Integer` into `long`. Reflection's `invoke` would widen, but matching on it would make overloads harder to tell apart, and a test can always box the exact type.

Overloads need a rule. I stop at the nearest class that declares a matching method, so a subclass override or shadowing method wins over the base one, the same nearest-first order `field` uses. Within one class, `getDeclaredMethods()` promises no order. If two methods in the same class both accept the arguments, for instance `f(Object)` and `f(String)` called with a string, picking one silently could change between runs. So I throw an `IllegalArgumentException` that names the class, the method and the argument count, and the test author can pass arguments that pick just one. With zero arguments this cannot happen, because a class can declare only one no-argument method of a given name. The delegate form therefore never becomes ambiguous.

If no class in the chain has a matching method, I throw `NoSuchMethodException`, as the present code does when `getDeclaredMethod` fails. The message now gives the class name, the method name and the argument count, which is more useful than the bare name. Only the text of a failure changes, and a call that succeeds today still succeeds the same way. The found method gets `setAccessible(true)` as before, and `invoke` is used as before. An exception thrown inside the game still arrives wrapped in `InvocationTargetException`, as it does now, so tests that expect that keep working.

Take the case that exists today. `Phone.call(s, "spawnRunner")` delegates with an empty array. The walk starts at `JumpScreen`, finds the one declared `spawnRunner` with no parameters, and `accepts` passes because both lengths are zero. It is made accessible and invoked with no arguments, which is exactly what happens now. Now take a method on the screen that takes one `int`. Today there is no way to call it through `Phone`. With the new form, `call(s, name, new Object[] {new Integer(3)})` matches it because `Integer` fits `int`, and `invoke` unboxes the 3. Passing `new Long(3)` instead gives a `NoSuchMethodException` rather than a silent widening.

The superclass walk also changes something for zero arguments. A private no-argument helper declared in the class `JumpScreen` probably extends, rather than in `JumpScreen` itself, now gets called instead of raising `NoSuchMethodException`. That only affects calls that fail today, so nothing that passes now behaves differently. The walk ends when `getSuperclass()` returns null after `Object`. This means a name like `hashCode` resolves too, which is harmless.

I considered unwrapping `InvocationTargetException` so the game's own exception reaches the test directly. That would change which exception current callers see, and it has nothing to do with passing arguments, so I leave it. I also considered a `callInt` to match `getInt`. But nothing yet needs a numeric return from a call, and a cast at the call site is clear enough.

To keep the new code readable, I import `java.lang.reflect.Method` instead of writing the fully qualified name the present `call` uses. `field` already relies on the imported `Field`, so this matches it. The matching logic sits in three small private helpers after `field`. One is the method search, one is the parameter-list check and one is the single-type check. Each is short enough to read at a glance, and none is visible to tests except through `call`.

A test of this should pin down a few things. A zero-argument call still works as `spawnRunner` does. A one-argument call with a boxed `Integer` reaches an `int` parameter, and a mismatched wrapper or a wrong count fails with `NoSuchMethodException`. A method declared only in a superclass is found. The existing uses in the play and rules tests compile unchanged, since the two-argument signature stays, and they behave the same.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -75,9 +76,15 @@
 	static final int FIRE = Canvas.FIRE, DOWN = Canvas.DOWN;
 
 	static Object call(final Object o, final String method) throws Exception {
-		final java.lang.reflect.Method m = o.getClass().getDeclaredMethod(method, new Class[0]);
-		m.setAccessible(true);
-		return m.invoke(o, new Object[0]);
+		return call(o, method, new Object[0]);
+	}
+
+	/**
+	 * Calls the named method, private or inherited, whose parameters take these arguments; a
+	 * primitive parameter takes its own wrapper only, and the nearest class declaring a match wins.
+	 */
+	static Object call(final Object o, final String method, final Object[] args) throws Exception {
+		return method(o, method, args).invoke(o, args);
 	}
 
 	static Object get(final Object o, final String name) throws Exception {
@@ -106,4 +113,53 @@
 			}
 		}
 	}
+
+	private static Method method(final Object o, final String name, final Object[] args) throws Exception {
+		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+			Method found = null;
+			final Method[] methods = c.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args)) {
+					if (found != null) {
+						throw new IllegalArgumentException("Ambiguous call to " + c.getName() + "." + name + " with " + args.length + " argument(s)");
+					}
+					found = methods[i];
+				}
+			}
+			if (found != null) {
+				found.setAccessible(true);
+				return found;
+			}
+		}
+		throw new NoSuchMethodException(o.getClass().getName() + "." + name + " with " + args.length + " argument(s)");
+	}
+
+	private static boolean accepts(final Class[] types, final Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!fits(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(final Class type, final Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			return type == Integer.TYPE && arg instanceof Integer
+					|| type == Long.TYPE && arg instanceof Long
+					|| type == Boolean.TYPE && arg instanceof Boolean
+					|| type == Byte.TYPE && arg instanceof Byte
+					|| type == Short.TYPE && arg instanceof Short
+					|| type == Character.TYPE && arg instanceof Character
+					|| type == Float.TYPE && arg instanceof Float
+					|| type == Double.TYPE && arg instanceof Double;
+		}
+		return type.isInstance(arg);
+	}
 }
